When a call transfer fails, the user may never find out. If no Activity was supplied, the failure only reaches the log. If one was, the toast shows the bare error text, which does not say that a transfer failed and is null for exceptions created without a message.

Every failed transfer should give the user a long toast, with or without an Activity. It should say that the call transfer failed and add the reason when there is one. Otherwise a user may believe a caller was passed on when they were not. Logging stays as it is.

Both onFailure overloads do the same three things: they log, return early when view is null, and otherwise post a Runnable to the Activity that shows the raw message in a long toast. The early return is justified by a comment saying that without an Activity there is no thread to post to. That is not quite right. The toast is built from AppContext.getAppContext(), not from the Activity, so the Activity only serves as a route to the UI thread. The main looper is another route, and it is there for the life of the process.

The missing Activity is a realistic case. Several controllers build this callback with view.getActivity(), and if their view is a fragment, as it probably is, that call returns null once the fragment is detached. Someone who starts a transfer from the address book and moves away could plausibly land there. A failed transfer is exactly what they need to hear about then, because the person on the line has not been passed on.

The second weakness is the text. The toast carries only getErrorMessage() or getMessage(), with no mention of a transfer. While the user is still looking at the screen they started from, that can be guessed. Once toasts also appear with no Activity behind them, a bare reason could refer to anything. For a Throwable the message may also be null, as the present comment admits, and the toast is then blank at best; newer platform versions may well refuse to show a toast with no text at all.

Take two inputs. A CSTA error whose message is "Invalid destination" gives a toast reading "Invalid destination" when view is set, and nothing when view is null. With the new lines both cases read "Call transfer failed: Invalid destination". A new IOException() with an Activity supplied hands null to Toast.makeText today; afterwards the text is "Call transfer failed." A message of only spaces gets that same short sentence, since a colon followed by nothing would look broken.

I put the shared behaviour into one private method, showFailure, which takes the reason and handles both the wording and the delivery, with a small static helper composing the sentence. Each overload then keeps its own log call, at its own level and with its own arguments, and passes on its message. Patching the null branch in both overloads separately would duplicate the looper code and leave two places where the wording could drift apart.

For delivery I considered sending everything through a Handler on the main looper and ignoring the Activity. That is shorter, but it would leave the constructor argument without a purpose and slightly change timing for callers that do supply one, because runOnUiThread runs the action at once when it is already on the UI thread, while post always queues it. So runOnUiThread stays for a non-null view, and the Handler is used only when view is null. The Handler is given Looper.getMainLooper() explicitly, because the callback probably arrives on a network thread that has no looper of its own.

One small shift is that the message is now read on the thread that delivers the callback rather than inside the Runnable. For the CSTA packet the log call already reads it there, and for a Throwable getMessage() is normally a plain accessor, so I see no risk. The new Runnable captures the finished text instead of the packet or the exception. The header comment describes the toast as depending on an Activity, so it has to be reworded, and the comment about having no thread to post to goes away with the branch it explained.

A test should pin down the text for a normal reason, a null reason and a blank one, through both overloads. It should also check that with a null Activity a long toast appears once the main looper has run, and that with an Activity the toast still goes through runOnUiThread. Running under a simulated Android environment would be enough, provided AppContext can supply a context there, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Reports the outcome of a single-step call transfer. On success the controllers receive the
  * phone-line id of the transferred connection and then a confirmation message. On failure the
- * error is logged and, when an Activity was supplied, shown as a long toast posted to that
- * Activity's UI thread.
+ * error is logged and shown as a long toast that says the transfer failed and gives the reason,
+ * if there is one. The toast is posted to the supplied Activity's UI thread, or to the main looper
+ * when no Activity was supplied.
  */
 package com.evbelia.mobiledroid.data.dataprovider.remote.client.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,32 +39,37 @@
     @Override
     public void onFailure(CSTAErrorEventPacket result) {
         Logger.error(getClass().getName(), "onFailure. Error message:%s", result.getErrorMessage());
-        // With no Activity there is no thread to post to, so only the log entry remains.
-        if (view == null) {
-            return;
-        }
-        view.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(AppContext.getAppContext(), result.getErrorMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        showFailure(result.getErrorMessage());
     }
 
     @Override
     public void onFailure(final Throwable caught) {
         Logger.warning(getClass().getName(), "onFailure(Throwable caught)", caught);
+        showFailure(caught.getMessage());
+    }
+
+    // The reason may be null or blank, for example for exceptions created without a message.
+    private static String describeFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Call transfer failed.";
+        }
+        return "Call transfer failed: " + reason.trim();
+    }
+
+    private void showFailure(String reason) {
+        final String text = describeFailure(reason);
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getAppContext(), text, Toast.LENGTH_LONG).show();
+            }
+        };
+        // The toast needs only the application context, so it can be shown without an Activity.
         if (view == null) {
+            new Handler(Looper.getMainLooper()).post(showToast);
             return;
         }
-        view.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Shows the Throwable's message, which may be null for exceptions created without
-                // one.
-                Toast.makeText(AppContext.getAppContext(), caught.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        view.runOnUiThread(showToast);
     }
 
 }
